An interface error recorded through INSERT_INTERFACE_ERROR is written in the caller's own transaction. Callers usually record an error because something has failed, and the natural next step is to roll back. That rollback takes the error record with it, so the failure leaves no trace in the database. We want callers to be able to ask for the error to be kept whatever happens to their own transaction, without their pending changes being committed as a side effect. If the database function does not report success, nothing should be kept. Existing calls must behave exactly as they do today.

The block that INSERT_INTERFACE_ERROR sends today is a plain anonymous PL/SQL block: it declares its variables, calls INTERFACE_SQL.INSERT_INTERFACE_ERROR, hands the result and O_ERROR_MESSAGE back through the last two markers and ends. It contains no COMMIT and no transaction pragma, so whatever the database function writes belongs to the transaction of the DBTransaction passed in. I assume the function does not commit by itself; that still has to be checked in the database package, but nothing in the block suggests it does.

That is awkward for this particular call. An interface error is recorded when work has gone wrong, and the caller's sensible reaction is to roll that work back. The record shares the fate of the work it describes. The only way to keep it is to commit, and that also commits the half-finished changes the caller wants to discard. Neither choice is good, and a caller cannot repair it from outside, because the block is built inside the method.

One way out would be to commit on the DBTransaction right after the call. I reject that because it commits everything pending in the caller's transaction, which is the very side effect to avoid. Opening a second connection would isolate the write, but it needs connection details this code does not have, and any session state the package relies on would probably be missing there. Oracle already has the right tool: PRAGMA AUTONOMOUS_TRANSACTION is allowed in the declarations of a top-level anonymous block, which is exactly the kind of block sent here. The session stays the same and only the transaction is separate.

I do not want to make this the behaviour of the existing method. Some callers may count on the error vanishing with a rollback, or on it being committed together with their other changes. So INSERT_INTERFACE_ERROR keeps its signature and its transaction behaviour, and a second public method, INSERT_INTERFACE_ERROR_AUTONOMOUS, takes the same arguments. A distinct name is clearer at the call site than a bare true at the end of five arguments. Both go through one private method, so the binding and reading exist only once.

An autonomous block must finish its own transaction before it ends, otherwise Oracle raises an error. The choice between COMMIT and ROLLBACK should follow the function's answer. IF DEFAULT_RETURN THEN COMMIT, ELSE ROLLBACK does this, and it also handles a NULL answer correctly: PL/SQL treats a NULL condition as not true, so it takes the ELSE branch. If the function raises an exception instead, the unhandled exception leaves the block and Oracle rolls the autonomous transaction back, while the Java side still reports the failure as a JboException.

I place that decision after the two output assignments, just before END. If assigning an output raises inside the block, the commit has not happened yet and nothing is kept. There remains a narrow case where the block has finished and committed, and reading the outputs in Java then fails. The caller gets a JboException although the error is stored. For an error record that is the better side to err on, but the comment on the method should say so.

The markers need care because everything is bound by position. Neither the pragma nor the ending contains a question mark, so the four inputs stay at 1 to 4 and the outputs at 5 and 6 in both variants. For the existing method both extra pieces are empty strings, and the concatenated text is then character for character the statement sent today.

Take I_ERROR "Bad location", I_PROGRAM_NAME "LOCLOAD" and I_UNIT_OF_WORK "10", with the function returning TRUE and the caller then rolling back. Under the present lines DEFAULT_RETURN is true, yet the rollback removes the record. With the autonomous method DEFAULT_RETURN is true as well, the block has already run COMMIT, and the later rollback touches only the caller's own changes. If the function returns FALSE for the same input, the block runs ROLLBACK, DEFAULT_RETURN is false and nothing is left behind, while the caller's pending changes are untouched.

There is a price to separation. The autonomous transaction does not see rows the caller has inserted but not committed, and if it needs a lock the caller holds, Oracle reports a deadlock. For a function that probably just inserts an error record this should rarely matter, but it deserves a sentence in the method's comment.

A test against a database should pin down four things: the existing method's record disappears after a rollback; the autonomous one survives it; another pending change of the caller does not survive that same rollback; and a FALSE or NULL answer keeps nothing. A cheaper test with a stubbed DBTransaction can check that the existing method still sends the same statement text, and that both variants contain six markers.

@@ -2,7 +2,9 @@
  * Calls the database function INTERFACE_SQL.INSERT_INTERFACE_ERROR with an error text, a program
  * name and a unit of work, and returns its BOOLEAN result and error message in a holder object.
  * The call runs inside an anonymous PL/SQL block bound by position, with inputs at markers 1 to 4
- * and outputs at 5 and 6. The statement is closed before the method returns or throws.
+ * and outputs at 5 and 6. The error is written either in the caller's transaction or in an
+ * autonomous one that ends inside the block. The statement is closed before the method returns or
+ * throws.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,7 +22,8 @@
 
   /**
    * DEFAULT_RETURN is null when the function returned NULL. O_ERROR_MESSAGE is the variable's
-   * value after the call.
+   * value after the call. After INSERT_INTERFACE_ERROR_AUTONOMOUS, a DEFAULT_RETURN of true also
+   * means that the error has been committed. With false or null it has been rolled back.
    */
   public static class INSERT_INTERFACE_ERROR_results {
     Boolean DEFAULT_RETURN;
@@ -44,13 +47,49 @@
   }
 
   /**
-   * Any failure while binding, running or reading is rethrown as a JboException.
+   * Writes the error in the caller's transaction, so it is committed or rolled back together with
+   * the caller's other changes. Any failure while binding, running or reading is rethrown as a
+   * JboException.
    */
   public static INSERT_INTERFACE_ERROR_results INSERT_INTERFACE_ERROR(DBTransaction dbt, 
                                                                       String O_ERROR_MESSAGE, 
                                                                       String I_ERROR, 
                                                                       String I_PROGRAM_NAME, 
                                                                       String I_UNIT_OF_WORK) {
+    return insertInterfaceError(dbt, O_ERROR_MESSAGE, I_ERROR, 
+                                I_PROGRAM_NAME, I_UNIT_OF_WORK, false);
+  }
+
+  /**
+   * Writes the error in an autonomous transaction, so it is kept even if the caller rolls back, and
+   * the caller's pending changes are not committed. The error is committed only when the function
+   * returns TRUE. The function does not see the caller's uncommitted changes and must not need a
+   * lock that the caller holds.
+   * Any failure while binding, running or reading is rethrown as a JboException. If only the reading
+   * failed, the error may already be committed.
+   */
+  public static INSERT_INTERFACE_ERROR_results INSERT_INTERFACE_ERROR_AUTONOMOUS(DBTransaction dbt, 
+                                                                                 String O_ERROR_MESSAGE, 
+                                                                                 String I_ERROR, 
+                                                                                 String I_PROGRAM_NAME, 
+                                                                                 String I_UNIT_OF_WORK) {
+    return insertInterfaceError(dbt, O_ERROR_MESSAGE, I_ERROR, 
+                                I_PROGRAM_NAME, I_UNIT_OF_WORK, true);
+  }
+
+  private static INSERT_INTERFACE_ERROR_results insertInterfaceError(DBTransaction dbt, 
+                                                                     String O_ERROR_MESSAGE, 
+                                                                     String I_ERROR, 
+                                                                     String I_PROGRAM_NAME, 
+                                                                     String I_UNIT_OF_WORK, 
+                                                                     boolean autonomous) {
+    // An autonomous block has to end its own transaction before it finishes, or Oracle raises an
+    // error. The ELSE branch covers a NULL result as well as FALSE. Neither text holds a marker, so
+    // the bind positions are the same in both variants.
+    String pragma = autonomous ? "  PRAGMA AUTONOMOUS_TRANSACTION;\n" : "";
+    String ending = 
+      autonomous ? "  IF DEFAULT_RETURN THEN\n    COMMIT;\n  ELSE\n    ROLLBACK;\n  END IF;\n" : 
+      "";
     CallableStatement cs = null;
     INSERT_INTERFACE_ERROR_results results = 
       new INSERT_INTERFACE_ERROR_results();
@@ -59,7 +98,9 @@
       // BOOLEAN. Only O_ERROR_MESSAGE is read back, so I_ERROR, I_PROGRAM_NAME and I_UNIT_OF_WORK
       // act purely as inputs.
       cs = 
-          dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ERROR VARCHAR2(32000) :=?;\n  I_PROGRAM_NAME VARCHAR2(32000) :=?;\n  I_UNIT_OF_WORK VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := INTERFACE_SQL.INSERT_INTERFACE_ERROR(O_ERROR_MESSAGE,I_ERROR,I_PROGRAM_NAME,I_UNIT_OF_WORK);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n", 
+          dbt.createCallableStatement("DECLARE\n" + pragma + 
+                                    "  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ERROR VARCHAR2(32000) :=?;\n  I_PROGRAM_NAME VARCHAR2(32000) :=?;\n  I_UNIT_OF_WORK VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := INTERFACE_SQL.INSERT_INTERFACE_ERROR(O_ERROR_MESSAGE,I_ERROR,I_PROGRAM_NAME,I_UNIT_OF_WORK);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n" + 
+                                    ending + "END;\n", 
                                     0);
       if (O_ERROR_MESSAGE != null) {
         cs.setString(1, O_ERROR_MESSAGE);
